On the double connect screen, every notification from the device goes through one handler on the main thread. That handler relies on an exception to discard frames that are too short. The empty placeholder value set when the screen starts observing always takes that path, as does any truncated 0x8D frame. Building and discarding an exception just to ignore a frame is wasted work where the UI should stay smooth. Short or unrelated frames should be dropped cheaply, without anything being thrown. What the user sees, the commands sent and the advertising state tracking must all stay as they are.

The handler updateUIOnNotify runs for each value that bluetoothDeviceNotifyLiveData delivers while the view is active, and LiveData delivers on the main thread. It is the one piece of this screen whose call count depends on how talkative the device is, so it is the path worth keeping cheap. Today the whole body sits in a try with an empty catch (Exception e), and that catch doubles as the length check: data[1] and data[3] are indexed blindly, and a frame that is too short is discarded by letting the access fail.

The cost is the ArrayIndexOutOfBoundsException itself. Creating it allocates an object and a message and records the current stack, which is deep when a LiveData observer is called from the main looper. Comparing an array length costs next to nothing by contrast. I have no measurements and don't want to oversell the gain: a well-formed frame never throws, so it is already cheap. The benefit falls on the frames the screen wants to ignore, which are exactly the ones that should cost the least.

This is not only a theoretical case. observeLiveData sets the live data to new byte[0] right before observing, so that an old frame is not handed to the new observer. That empty array is then delivered to the handler, so the present code throws and swallows at least one exception on an ordinary opening of the screen, and the comment there says so. How often the device sends other short frames depends on its firmware, which I would have to check, but the fix does not rest on that.

Taking the empty array first: under the present lines, data[1] throws, the catch swallows it and nothing changes. Under the new lines, data.length is 0, which is not greater than NOTIFY_CMD_INDEX, so the method returns at once. The outcome is the same, with no exception created. A null value behaves similarly: today it produces a swallowed NullPointerException, and the first condition now covers it, so it remains harmless.

The case that needs care is a truncated 0x8D frame, such as the three bytes 0xaa, 0x8D, 0x01. Today the command matches, isConnectting becomes false, and only then does data[3] throw. The flag therefore ends up false even though the frame carries no state. A single check for four bytes at the top would be shorter, but it would leave the flag true if the device had been advertising before, and onDestroyView uses that flag to decide whether a stop command is needed. So I check twice: once for the command byte, then clear the flag, then once more for the state byte. The example still ends with isConnectting false, and now it gets there without throwing.

The existing comment claims that frames shorter than four bytes throw, which is a little too broad. A two-byte frame with a different command reads data[1] successfully, fails the comparison and leaves quietly. The new order handles that frame in the same first condition as the empty one. For a complete frame such as 0xaa, 0x8D, 0x01, 0xa0, both versions clear the flag, set it to true and write the advertising log line, so stop handling remains correct.

I don't want to delete the catch outright, because it also covers the success branch. There, getString and requireActivity can throw if the fragment is no longer attached, and sendCMD goes on to code in the view model. Today any such failure is swallowed, and a performance change is no place to turn it into a crash. That branch therefore moves into its own method, onDoubleConnected, which keeps the try and the empty catch, with the log, toast, list refresh command and finish in the same order. If one of those steps fails, the later ones are skipped, just as they are now.

Another option would be to stop seeding the live data with an empty array. That would remove the guaranteed throw on opening, but it would also hand the previous frame to the new observer. A stale 0xa1 would then close the screen straight away. The seed has a real purpose, so it stays, and only the comment about the exception needs to change. Filtering in the observer instead would merely split the frame rules across two places.

The indexes and byte values get names, because they now appear in bounds checks as well as in reads, and a bound that drifts away from its index is an easy mistake. They are private constants, so nothing outside is affected. DeviceFragmentContentActivityV2 only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the flag more than the speed. Starting from an advertising frame, the three-byte 0x8D frame must clear isConnectting, while an empty array, a single byte and a frame with another command must leave it true. A 0xa1 frame must still send aa8a01ff once and finish the activity. It is also worth confirming that none of the short inputs raises an exception inside the handler, for instance by running it with a debugger breakpoint on ArrayIndexOutOfBoundsException.

@@ -41,6 +41,17 @@
      * The what value of the timeout message.
      */
     private static final int DOUBLE_CONNECT_TIMEOUT = 0x01;
+    /**
+     * Positions of the command byte and the state byte inside a notification frame.
+     */
+    private static final int NOTIFY_CMD_INDEX = 1;
+    private static final int NOTIFY_STATE_INDEX = 3;
+    /**
+     * The command this screen reacts to and the two states it can report.
+     */
+    private static final byte NOTIFY_CMD_DOUBLE_CONNECT = (byte) 0x8D;
+    private static final byte STATE_ADVERTISING = (byte) 0xa0;
+    private static final byte STATE_CONNECTED = (byte) 0xa1;
 
     private FragmentDoubleConnectGuiderBinding binding;
     private MyHandler mHandler;
@@ -52,7 +63,7 @@
     private int mDualDeviceTimeout = 60;
     /**
      * True only while the last 0x8D frame reported 0xa0, and read in onDestroyView to decide
-     * whether a stop command is needed.
+     * whether a stop command is needed. A 0x8D frame too short to carry a state clears it too.
      */
     private boolean isConnectting = false;
 
@@ -104,8 +115,7 @@
 
     private void observeLiveData() {
         // Replaces any stored notification before observing, so an old frame is not handed to the
-        // new observer; the empty array then throws when indexed in updateUIOnNotify and the catch
-        // swallows it.
+        // new observer; updateUIOnNotify drops the empty array by its length.
         bluetoothDeviceViewModel.bluetoothDeviceNotifyLiveData.setValue(new byte[0]);
         bluetoothDeviceViewModel.bluetoothDeviceNotifyLiveData.observe(getViewLifecycleOwner(), new Observer<byte[]>() {
             @Override
@@ -125,27 +135,24 @@
     }
 
     private void updateUIOnNotify(byte[] data) {
-        try {
-            // Reading data[1] and data[3] throws on frames shorter than four bytes; the
-            // surrounding catch ignores them.
-            byte cmd = data[1];
-            if (cmd == (byte) 0x8D) {
-                // Any 0x8D frame first clears the flag, so only a 0xa0 state leaves a stop command
-                // pending.
-                isConnectting = false;
-                byte b = data[3];
-                if (b == (byte) 0xa0) {
-                    isConnectting = true;
-                    LogUtil.d("test==>设备开启广播");
-                } else if (b == (byte) 0xa1) {
-                    LogUtil.d("test==>设备连接成功,重新刷新列表");
-                    ToastUtils.show(getString(R.string.ota_device_70));
-                    // 返回设备列表
-                    sendCMD("aa8a01ff");
-                    requireActivity().finish();
-                }
-            }
-        } catch (Exception e) {
+        // Runs on the main thread for every notification, so short and unrelated frames are
+        // dropped by plain checks rather than by a thrown exception.
+        if (data == null || data.length <= NOTIFY_CMD_INDEX
+                || data[NOTIFY_CMD_INDEX] != NOTIFY_CMD_DOUBLE_CONNECT) {
+            return;
+        }
+        // Any 0x8D frame first clears the flag, so only a 0xa0 state leaves a stop command
+        // pending. This has to happen before the state byte is checked for.
+        isConnectting = false;
+        if (data.length <= NOTIFY_STATE_INDEX) {
+            return;
+        }
+        byte state = data[NOTIFY_STATE_INDEX];
+        if (state == STATE_ADVERTISING) {
+            isConnectting = true;
+            LogUtil.d("test==>设备开启广播");
+        } else if (state == STATE_CONNECTED) {
+            onDoubleConnected();
         }
     }
 
@@ -169,6 +176,21 @@
         }
     }
 
+    /**
+     * Requests a list refresh and closes the screen. Failures, such as a fragment that is already
+     * detached, are ignored.
+     */
+    private void onDoubleConnected() {
+        try {
+            LogUtil.d("test==>设备连接成功,重新刷新列表");
+            ToastUtils.show(getString(R.string.ota_device_70));
+            // 返回设备列表
+            sendCMD("aa8a01ff");
+            requireActivity().finish();
+        } catch (Exception e) {
+        }
+    }
+
     protected void sendCMD(String cmd) {
         // Commands are silently dropped when no device is connected.
         if (BluetoothDeviceViewModel.isConnected()) {
